When the forgot-password screen is recreated, for example on rotation, it forgets that an SMS was already sent. The PIN and password fields lock again, and the send button comes back without its remaining wait. A user holding a valid PIN then has to request another one. The recreated screen should keep those fields unlocked and continue the three-minute wait from where it stood.

The screen holds the fact that an SMS went out only in its running state. onCreate calls setInputsEnabled(false) unconditionally and reads nothing from savedInstanceState at that point, so every new instance begins with the PIN and password fields locked. The wait lives only in countDownTimer, which is null in a new instance, and startCountdown always builds a timer of 3L * 60L * 1000L. Nothing records when the wait ends, so a recreated screen can neither resume it nor tell that the user may already hold a PIN. Whether rotation really recreates this activity depends on the manifest, which has to be checked, but the system can also destroy it in the background and rebuild it later.

I want one value that answers both questions: the moment the current wait ends, zero meaning that no SMS has been sent. Saving the milliseconds left would look simpler, since the timer already counts them, but the countdown would then stand still while the screen is gone. An end time on SystemClock.elapsedRealtime() keeps running through that gap and ignores changes to the wall clock. A separate flag for the unlocked fields is unnecessary, because a non-zero end time already says that a request succeeded, even after the wait has run out.

Suppose the SMS succeeds when elapsedRealtime() is 1000000. The end time becomes 1180000. If the screen is recreated at 1060000, today the fields are locked and no timer is started. With the saved value, the fields are unlocked and a timer starts with 120000 ms. If it is recreated at 1200000, the difference is -20000, so no timer starts and the send button is left as the layout gives it, while the fields are still unlocked. A first launch has no bundle, gets zero and keeps the locked fields it has now.

startCountdown() without arguments keeps its meaning of a full three minutes, so whatever calls it after a successful request needs no change. It records the end time and hands over to a private overload that takes the duration, disables the button and runs the timer. Resuming goes straight to that overload, because passing through the public one would reset the end time to a full three minutes from that moment on every rotation. The injector only receives the activity together with its view model, so it is unaffected. I restore in onCreate rather than later, so that the framework's own restoring of view state, probably including focus, still comes afterwards.

A test should recreate the activity during the wait and check that the fields stay focusable, that the send button is disabled and that the time left has shrunk rather than reset. A second recreation should keep the same end time. Another case should recreate after the wait has expired and expect unlocked fields with an enabled button, and a last one should recreate before any SMS and expect locked fields. What the user has typed in the fields is a separate matter; I am only carrying over the lock state and the wait.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -44,6 +45,14 @@
 
     private var countDownTimer : CountDownTimer? = null
 
+    // End of the current SMS lockout on the elapsedRealtime clock, or 0 while no SMS has been sent.
+    private var smsLockEndTime = 0L
+
+    companion object {
+        private const val STATE_SMS_LOCK_END_TIME = "sms_lock_end_time"
+        private const val SMS_LOCK_MILLIS = 3L * 60L * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +60,20 @@
         binding.setLifecycleOwner(this)
         binding.viewModel = forgetPasswordViewModel
         context = this
-        // The PIN and password fields stay locked until a successful SMS request calls this method
-        // with true.
+        // The PIN and password fields stay locked until an SMS request has succeeded.
         setInputsEnabled(false)
+        // If that happened before the screen was recreated, unlock them again and resume the
+        // rest of the lockout.
+        smsLockEndTime = savedInstanceState?.getLong(STATE_SMS_LOCK_END_TIME) ?: 0L
+        if (smsLockEndTime > 0L)
+        {
+            setInputsEnabled(true)
+            val lockMillis = smsLockEndTime - SystemClock.elapsedRealtime()
+            if (lockMillis > 0L)
+            {
+                startCountdown(lockMillis)
+            }
+        }
         binding.countrySpinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
@@ -183,6 +203,20 @@
      */
     fun startCountdown()
     {
+        smsLockEndTime = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS
+        startCountdown(SMS_LOCK_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_LOCK_END_TIME, smsLockEndTime)
+    }
+
+    /**
+     * Runs the lockout for the given time without moving its recorded end.
+     */
+    private fun startCountdown(lockMillis: Long)
+    {
         // Disabling the button locks it for the countdown, along with the locked
         // background and gray text.
         binding.sendSmsButton.setEnabled(false)
@@ -193,8 +227,8 @@
         // Cancelling any earlier timer first keeps two timers from writing to counterText and
         // re-enabling the button at different times.
         countDownTimer?.cancel()
-        // 3 × 60 × 1000 = 180000 ms in total, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(3L * 60L * 1000L, 1000L){
+        // lockMillis in total, with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(lockMillis, 1000L){
             override fun onFinish() {
                 // When the time runs out, the send button's enabled state, selector background and
                 // white text come back, and the counter is set to 00:00.
